When giving a potion effect to a struck entity throws, a wrist dart's impact stops halfway. The dart is never removed, although the class comment promises that every impact ends in removal, and the error does not say that a dart was involved, which effect failed or what was hit.

The dart should be removed after every impact, failed ones included, on the side that removes it today. A failed effect should still surface as an error, but one naming the effect, the struck entity's type and its position, with the original failure as its cause. Successful impacts should behave as before.

The class comment says that every impact ends with particles and removal. The code only keeps that promise when nothing goes wrong. In func_70184_a the effects come first, then the particle loop, and func_70106_y is the last statement. Anything thrown while the effects are applied leaves the method before the removal, so the dart is still in the world with its impact half done.

The call most exposed to this is func_70690_d. It runs on whatever entity was struck, and that can be a player or any EntityLiving, including types that other mods define with their own overrides. This class has no control over what happens inside that call. A dart that survives its own failure will probably hit the same target again on a later tick, or be saved with the world and fail again after a reload, though that depends on how the surrounding game loop deals with the exception.

The second weakness is what the error says. Whatever func_70690_d throws travels up unchanged. The stack trace would show this class, but the message would say nothing about which of the two effects was being given, what kind of entity received it or where that entity stood. The two calls in each branch differ only in potion and amplifier, 3 for the first and 4 for the second, so the values that tell them apart are known right there and are simply never reported.

For the removal I want a finally block rather than a catch. A finally covers every way out of the impact, including a failure in the func_70660_b check or in the particle loop, and it swallows nothing. To avoid nesting the whole effect block one level deeper, I move the body into a private applyImpact and let func_70184_a call it inside the try. The condition on field_72995_K moves along with the removal, so still only the side where it is false calls func_70106_y.

For the message I add one private helper, giveEffect, which takes the target, the potion and the amplifier. Both branches call func_70690_d with the same shape and the same duration of 1200, and EntityPlayer and EntityLiving are both EntityLivingBase, so a single helper serves all four calls. It catches RuntimeException and throws an IllegalStateException with the context in its message and the original as its cause. I leave Error alone, because wrapping something like an OutOfMemoryError helps nobody, and the finally still removes the dart in that case. Logging the failure and carrying on would be the other option, but it would turn a visible defect in some entity into a quiet one.

Take a player standing at 10.5, 64.0, -3.5 whose first func_70690_d call throws a NullPointerException. Today that bare exception leaves func_70184_a, the particle loop is skipped and func_70106_y is never reached. With the change, the caller gets an IllegalStateException that starts with "Wrist dart could not give potion effect", followed by the id from func_76396_c, then "(amplifier 3)", the player's class name and "at 10.5, 64.0, -3.5". The NullPointerException is its cause, and on the side where field_72995_K is false the dart is already removed.

Now take a dart that strikes no entity, so field_72308_g is null. The effect block is skipped, the eight particle calls run and then the dart is removed, which is the order it has today. A hit where both effects succeed also keeps its order: blindness or whatever the first potion is, then the second, then the check that follows, then particles, then removal.

Two things stay deliberately as they are. If the first effect fails, the second is not attempted, and the particles are skipped, just as now. What does change for a caller is the exception type when an effect fails, so code that catches a specific type around the impact would have to look at the cause. I know of darts being created with a world and a player and handed to func_72838_d, and nothing about that construction changes. The class comment needs new wording, since it should state when particles can be missing and that removal holds even after a failure.

A test should use a target whose func_70690_d throws and pin down three things: the dart is marked for removal where field_72995_K is false, the message carries the amplifier, class name and position, and the cause is the very exception that was thrown. A second case should make only the call with amplifier 4 throw, to prove that the message tells the two effects apart. A third should run the failure with field_72995_K true and check that func_70106_y is not called there.

@@ -2,8 +2,10 @@
  * A throwable projectile whose impact handler, func_70184_a, gives a struck EntityPlayer or
  * EntityLiving two potion effects, provided it is not the entity func_85052_h returns. It then
  * zeroes that entity's field_70159_w, field_70181_x and field_70179_y when the second effect is
- * present. Every impact, including one where field_72308_g is null, ends with particles and
- * removal.
+ * present. Every impact, including one where field_72308_g is null, ends with particles, unless
+ * something threw before them, and then with removal where field_72995_K is false, even if
+ * something threw. A potion effect that cannot be given is reported with the effect, the struck
+ * entity's class and its position.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -33,13 +35,26 @@
 	}
 
 	protected void func_70184_a(MovingObjectPosition result) {
+		// A dart whose impact fails must not stay in the world, so the removal does not depend on
+		// applyImpact returning normally.
+		try {
+			applyImpact(result);
+		} finally {
+			// Only the side where field_72995_K is false calls func_70106_y.
+			if (!field_70170_p.field_72995_K) {
+				func_70106_y();
+			}
+		}
+	}
+
+	private void applyImpact(MovingObjectPosition result) {
 		// Comparing against func_85052_h means the dart never affects the entity that method
 		// returns. A null field_72308_g means no entity was struck, so the whole effect block is
 		// skipped.
 		if (result.field_72308_g != null && result.field_72308_g != func_85052_h()) {
 			if (result.field_72308_g instanceof EntityPlayer) {
-				((EntityPlayer) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 1200, 3));
-				((EntityPlayer) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
+				giveEffect((EntityPlayer) result.field_72308_g, Potion.field_76440_q, 3);
+				giveEffect((EntityPlayer) result.field_72308_g, Potion.field_76421_d, 4);
 				// The zeroing depends on func_70660_b finding the field_76421_d effect, which is
 				// checked right after it is added.
 				if (((EntityPlayer) result.field_72308_g).func_70660_b(Potion.field_76421_d) != null) {
@@ -49,8 +64,8 @@
 				}
 			} else if ((result.field_72308_g instanceof EntityLiving) && (result.field_72308_g != func_85052_h())) {
 				
-					((EntityLiving) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 1200, 3));
-					((EntityLiving) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
+					giveEffect((EntityLiving) result.field_72308_g, Potion.field_76440_q, 3);
+					giveEffect((EntityLiving) result.field_72308_g, Potion.field_76421_d, 4);
 					// Same two effects, same numbers and same zeroing as the player branch. An
 					// EntityLivingBase that is neither EntityPlayer nor EntityLiving gets none of
 					// them.
@@ -66,10 +81,16 @@
 		for (int l = 0; l < 8; ++l) {
 			field_70170_p.func_72869_a("", field_70165_t, field_70163_u, field_70161_v, 0D, 0D, 0D);
 		}
+	}
 
-		// Only the side where field_72995_K is false calls func_70106_y.
-		if (!field_70170_p.field_72995_K) {
-			func_70106_y();
+	// A failure is rethrown with the effect and the target named, and the original as its cause.
+	private void giveEffect(EntityLivingBase target, Potion potion, int amplifier) {
+		try {
+			target.func_70690_d(new PotionEffect(potion.func_76396_c(), 1200, amplifier));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wrist dart could not give potion effect " + potion.func_76396_c()
+					+ " (amplifier " + amplifier + ") to " + target.getClass().getName()
+					+ " at " + target.field_70165_t + ", " + target.field_70163_u + ", " + target.field_70161_v, e);
 		}
 	}
 }
